The script and shop pages never show more than six games. When a script or shop has more, the rest are dropped without any sign that they exist, so users cannot open or join them from that list. A list longer than six should still open with the first six games, but end in an extra row that says how many are left. Tapping it should show every game in place, and tapping it again should fold the list back. The choice should survive a data refresh. Lists of six or fewer must look exactly as they do now.

The limit sits in one expression: getItemCount returns super.getItemCount().coerceAtMost(6). RecyclerView asks for nothing past that count, so the seventh game and everything after it is never bound. The adapter still holds those items, because super.getItemCount() reports the larger number before it is clamped. The data is therefore present and only its presentation is missing. Nothing in the row binding tells the user that games were left out.

This matters because the rows are the way into a game. A shop with ten games looks the same as a shop with six, and the four missing games cannot be reached from that list. ScriptGameListActivity uses this same adapter, so even a page whose name promises a list of games stops at six.

The simplest answer would be to drop the cap, but I don't want that. Six rows look like a deliberate limit, probably so that the content around the list on the detail pages stays within reach. Raising the number only moves the point at which games vanish. A constructor flag for an unlimited list would leave the detail pages with the same silent truncation and would need changes in the activities. Keeping the first six and letting the user ask for the others serves every page at once.

I put the control inside the adapter as one more row at the end. The adapter is the only place that knows both the full size and the cap, and all three activities get the behaviour without new calls. The cost is that the adapter's item count no longer equals the number of visible games once the list is longer than six. An outside reader of itemCount would see one more than the number of visible games in that case. An empty list still reports zero, so an empty-state check based on the count keeps working.

The count has three cases. With six games or fewer it is the number of games, as today. With more games and the list collapsed it is seven: six games and the toggle row. With more games and the list expanded it is the number of games plus one. Take ten games: the present expression gives 6 and the new one gives 7, then 11 after a tap, then 7 after another tap. For four games both versions give 4, and no toggle row appears.

The toggle row needs its own view type, because it shares nothing with the game layout. getItemViewType returns VIEW_TYPE_TOGGLE only when there are more than COLLAPSED_COUNT games and the position is the last one. Every other position goes to super.getItemViewType, so game rows keep the type they have now. I chose 100 for the toggle because RecyclerView's default type is 0 and BaseAdapter probably doesn't define one of its own, though that is worth a quick look.

The early return in onBindViewHolder has to come before getItem(position). In the expanded state with ten games the toggle is at position 10, while the last valid game index is 9, so calling getItem first would probably run off the end of the list. In the collapsed state the failure would come a step later: position 6 is a valid game index, and the code would look for game views inside a plain TextView. Checking holder.itemViewType first avoids both.

I build the toggle view in code rather than adding a layout resource. It is one centred line of text with padding, and a TextView with RecyclerView.LayoutParams covers that. It takes the full width and wraps its height, which suits a vertical list. The pages most likely use one, but if any of them lays these rows out horizontally or in a grid, the width needs another look.

The text colour needs care. The adapter uses a black title when shopGame is true and a white one otherwise, which presumably follows the background of each page. A toggle with a fixed colour could be unreadable on one of them. I therefore compute the title colour once in mTitleColor and use it for both the titles and the toggle. The two branches of the bind code then shrink to the only thing that still differs there, which is the date and time text. The title colours themselves stay #000000 and #ffffff.

For the tap I prefer range notifications to a full rebind. The hidden games always begin at index COLLAPSED_COUNT, so expanding ten games inserts four rows at position 6, and collapsing removes the same four. The first six rows aren't touched, which spares them a needless rebind of covers and avatars. The toggle only shifts position during this, so RecyclerView wouldn't refresh its label by itself. That is why toggleGames ends with notifyItemChanged(itemCount - 1), which is position 10 after expanding and position 6 after collapsing. Because mExpanded flips before the notifications, itemCount already gives the new position.

The expanded state should outlive a refresh. Someone who opens the full list, looks at a game and comes back to reloaded data would find it annoying to see the list folded again. mExpanded is therefore changed only by the toggle, and setData leaves it alone. This also makes the behaviour independent of which setData a caller reaches, since ScriptGameListActivity passes only the list while the two detail activities pass fallbacks as well. Each activity creates its own adapter, so the state doesn't leak from one page to another. It is lost when the activity is recreated, which I accept for a display preference.

Changing data raises two edge cases. If a refresh shrinks an expanded list to six games or fewer, the count falls into the first case and the toggle disappears, whatever mExpanded says. If a tap arrives after the data has shrunk but before the old toggle row has been laid out again, the hidden count is zero or negative. A range notification with such a number would be wrong, so toggleGames returns before it changes anything. Taps go through clickThrottleFirst, as they do elsewhere in the adapter, so a quick double tap shouldn't open and close the list at once.

The label carries the number of hidden games, so the user knows what the tap will bring. Ten games give 展开剩余4场 while collapsed and 收起 while expanded. I keep these strings inline, because the badge and player-count texts in this adapter are also written directly in the code. With exactly seven games the toggle stands in for a single game, which saves no height. I still keep the rule uniform, because a special case for seven would make the cap harder to explain.

A test should pin the count at the boundary: 0, 4 and 6 games give 0, 4 and 6 rows with no toggle type, while 7 games give 7 rows with the toggle at position 6. With ten games it should check 7, 11 and 7 across two taps, and that the notifications are an insertion and then a removal of four rows at position 6. It should also call setData while the list is expanded and confirm that all games remain visible. Finally, it should shrink the expanded list to five games and confirm that exactly five rows are left.

@@ -1,5 +1,6 @@
 /*
- * Binds game rows for a script or shop page into a RecyclerView that shows at most six rows. Each
+ * Binds game rows for a script or shop page into a RecyclerView. At most six games show at first;
+ * a longer list ends in a toggle row that reveals the other games or folds them away. Each game
  * row is built from a ListItem and shows a cover, a title, a status badge, a location and a nested
  * horizontal list of joined users. The caller passes the list and an optional Script and Shop
  * through setData, and those two fill in when a row's own cover or shop name is empty. Tapping the
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +36,8 @@
 
 /**
  * shopGame is fixed for the adapter's life and switches the row style: true hides the time and
- * uses a black title, false shows date plus time with a white title.
+ * uses a black title, false shows date plus time with a white title. The toggle row follows the
+ * title colour.
  */
 class  ScriptGameAdapter(private val shopGame: Boolean = false) : BaseAdapter<ListItem>() {
 
@@ -44,6 +47,15 @@
      */
     private var mScript: Script? = null
     private var mShop: Shop? = null
+
+    /**
+     * Whether the games past COLLAPSED_COUNT are showing. Only the toggle row changes it, so a
+     * refresh through setData keeps the list as the user left it.
+     */
+    private var mExpanded = false
+
+    private val mTitleColor = Color.parseColor(if (shopGame) "#000000" else "#ffffff")
+
     fun setData(data: List<ListItem>, script: Script? = null, shop:Shop? = null) {
         // These are assigned before the list is handed on, so rows bound for the new data use the
         // matching fallbacks; calling it with only a list resets both to null.
@@ -52,23 +64,32 @@
         setData(data)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (gameCount() > COLLAPSED_COUNT && position == itemCount - 1) VIEW_TYPE_TOGGLE
+        else super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return ToggleViewHolder(createToggleView(parent))
+        }
         return newViewHolder(R.layout.adapter_item_script_detail, parent, ViewHolder::class.java)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The toggle row has no ListItem behind it, so it is handled before getItem.
+        if (holder.itemViewType == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder.itemView as TextView)
+            return
+        }
         val item = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.tv_script_time).visibility =
             if (shopGame) View.GONE else View.VISIBLE
-        if (shopGame) {
-            holder.itemView.findViewById<TextView>(R.id.tv_script_title)
-                .setTextColor(Color.parseColor("#000000"))
-        } else {
+        if (!shopGame) {
             holder.itemView.findViewById<TextView>(R.id.tv_script_time).text =
                 item.show_date + " " + item.show_time
-            holder.itemView.findViewById<TextView>(R.id.tv_script_title)
-                .setTextColor(Color.parseColor("#ffffff"))
-        }
+        }
+        holder.itemView.findViewById<TextView>(R.id.tv_script_title).setTextColor(mTitleColor)
         // The adapter-wide script cover wins when it is non-empty; otherwise the row's own script
         // cover is used, so with mScript null each row shows item.script?.cover.
         val cover = (if (TextUtils.isEmpty(mScript?.cover)) item.script?.cover else mScript?.cover)
@@ -152,8 +173,66 @@
         }
     }
 
-    /**
-     * Caps the visible rows at six: ten items show 6, four items show 4.
-     */
-    override fun getItemCount() = super.getItemCount().coerceAtMost(6)
+    private fun createToggleView(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(mTitleColor)
+            val padding = getDp(12F).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun bindToggle(toggle: TextView) {
+        toggle.text = if (mExpanded) "收起" else "展开剩余${gameCount() - COLLAPSED_COUNT}场"
+        toggle.clickThrottleFirst {
+            toggleGames()
+        }
+    }
+
+    /**
+     * Shows or hides the games past COLLAPSED_COUNT; the first rows are left untouched.
+     */
+    private fun toggleGames() {
+        val hidden = gameCount() - COLLAPSED_COUNT
+        // The data may have shrunk while the old toggle row was still on screen.
+        if (hidden <= 0) return
+        mExpanded = !mExpanded
+        if (mExpanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hidden)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hidden)
+        }
+        // The toggle row itself only moves, so it is rebound here to get its new label.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Number of games held, whether or not they are all showing.
+     */
+    private fun gameCount() = super.getItemCount()
+
+    /**
+     * Four games give 4 rows; ten give 7 while collapsed and 11 while expanded, the last one being
+     * the toggle row.
+     */
+    override fun getItemCount(): Int {
+        val games = gameCount()
+        return when {
+            games <= COLLAPSED_COUNT -> games
+            mExpanded -> games + 1
+            else -> COLLAPSED_COUNT + 1
+        }
+    }
+
+    private class ToggleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val COLLAPSED_COUNT = 6
+        private const val VIEW_TYPE_TOGGLE = 100
+    }
 }
